The test helpers only tell whether something happened, never how often. Recorder.has says a callback such as "pay 18" arrived at least once, and pluginLog returns only the newest matching plugin log line. A host bug that fires a callback twice, or calls the plugin twice for one request, passes every check. Tests need to see how many times a callback was recorded, wait until it has arrived a given number of times, and get every matching plugin log line in order. The existing helpers must keep returning exactly what they return today.

Today the recording callback keeps every callback as a string in its public results list, and has answers with results.contains. That is a yes or no question. If the host delivers onPayResult twice for one payment, results holds "pay 18" twice and has("pay 18") is still true. A test could reach into results and count by hand, but no helper does that, so in practice no test checks for duplicate callbacks. The same gap exists on the plugin side. pluginLog walks the log lines for the plugin's tag and overwrites found on each match, so the newest line wins and every earlier one is dropped.

I want three small additions, all aimed at counting. Recorder gets count(result), the number of times that exact string was recorded. Recorder also gets a waiting variant that polls until a result has been recorded a given number of times. TestSupport gets pluginLogs(prefix), which returns every matching plugin line, oldest first, with the prefix cut off. With these a test can assert an exact count after waiting, and can see the order of the plugin calls.

For count I use Collections.frequency on results, which needs one new import. It matches the style of has, which already works through the list's own methods, and it keeps the exact string matching that has uses, so "pay 18" does not count "pay 180". The waiting helper has to call the outer static await. Inside Recorder, a method of the same name shadows the outer one, so an unqualified call would fail to compile for the BooleanSupplier argument. I write TestSupport.await explicitly. The condition is count(result) >= times, not ==. The wait ends as soon as the wanted number has arrived, and if more arrive later, a following exact check on count fails the test as it should. Waiting on == would instead hang until the ten-second timeout whenever extra callbacks arrive before the first poll, and the reported failure would be "timed out" and not a wrong count.

pluginLog could have stayed as it is, with a second loop next to it, but two copies of the same filter could drift apart. Instead pluginLog now takes the last element of pluginLogs, or null when the list is empty. That keeps its result identical. It relies on the logs for a tag coming back in logging order, which the current overwrite loop already relies on. The inline comment about the overwrite no longer fits, so I reword it to say the last of pluginLogs is the newest line and keep the "pay: " example.

An example with the plugin lines "pay: {a}" and then "pay: {b}" under the tag. Today pluginLog("pay: ") gives "{b}", and after the change it still gives "{b}". pluginLogs("pay: ") gives a list of "{a}" and "{b}", size 2. With no matching line at all, pluginLog still gives null and pluginLogs gives an empty list, never null, so tests can call size() on it safely.

An example on the recorder side. With results holding "pay 18" twice, has("pay 18") is true before and after. count("pay 18") is 2 and count("pay 0") is 0. Calling the waiting helper with "pay 18" and 1 returns on the first pass. With 3 it keeps idling the main looper and fails with "timed out" after ten seconds, like any other await.

Nothing that callers rely on changes. The test classes for the adapter and the host call reset, server and the Recorder constructor and field, and none of those is touched. NO_UPDATE keeps its value. The Recorder class comment now mentions counting next to has, so the doc stays accurate. No new dependency enters. Collections is standard library, and the waiting helper reuses the existing polling loop.

Tests built on this should pin down exact counts. A single purchase should give count("pay 18") == 1 after the wait, and a single pay request should give pluginLogs("pay: ") of size 1. A test that sends the same broadcast twice can use the waiting helper with 2 and then check that the count is exactly 2. The existing single-line pluginLog checks keep passing unchanged, since that method returns exactly what it returns today.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -72,12 +73,22 @@
 
     /** The newest log line of the plugin stand-in that starts with the prefix, or null. */
     public static String pluginLog(String prefix) {
-        // found is overwritten on each match, so the newest line wins; with prefix "pay: ", the
-        // line "pay: {...}" gives "{...}".
-        String found = null;
+        // The last of pluginLogs is the newest line; with prefix "pay: ", the line "pay: {...}"
+        // gives "{...}".
+        List<String> found = pluginLogs(prefix);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /**
+     * Every log line of the plugin stand-in that starts with the prefix, oldest first, each with
+     * the prefix cut off; empty if none. Its size tells how often the host called the plugin,
+     * which pluginLog alone cannot.
+     */
+    public static List<String> pluginLogs(String prefix) {
+        List<String> found = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("KWPluginSDK")) {
             if (item.msg.startsWith(prefix)) {
-                found = item.msg.substring(prefix.length());
+                found.add(item.msg.substring(prefix.length()));
             }
         }
         return found;
@@ -91,13 +102,26 @@
 
     /**
      * Records each callback as one string, for example onPayResult(18) adds "pay 18", for tests to
-     * check with has.
+     * check with has, or with count when a callback must arrive a given number of times.
      */
     public static class Recorder implements KWSDKCallBack {
         public final List<String> results = new ArrayList<>();
 
         public boolean has(String result) {
             return results.contains(result);
+        }
+
+        /** How many times the result was recorded; 0 if never. */
+        public int count(String result) {
+            return Collections.frequency(results, result);
+        }
+
+        /**
+         * Waits, as TestSupport.await does, until the result has been recorded at least the given
+         * number of times; tests then check count for the exact number.
+         */
+        public void await(String result, int times) throws InterruptedException {
+            TestSupport.await(() -> count(result) >= times);
         }
 
         @Override
